The special-offer date line on the product card mishandles several date combinations. With no start and no end date it shows a lone dash. A range entered backwards, with the end before the start, is printed in that order and reads as nonsense. A range that crosses New Year, such as late December to early January, shows only month and day, so it looks like the offer ends before it starts. The date line should be empty when there are no dates, always read in calendar order, and include the year when the two dates fall in different years.

Today setProduct builds the date text inline. It reads getSpecialStartDate and getSpecialEndDate, formats each non-null one with a SimpleDateFormat on the pattern "MM\u6708dd\u65e5", and always appends a dash between them. The comment above the dash says so outright: a missing start gives "-end", a missing end gives "start-", and both missing give "-" alone. Nothing looks at how the two dates relate to each other. They are printed in the order the product hands them over, and the pattern has no year field.

That leaves three weak cases, and all of them come from the data the product carries. First, a product flagged special with neither date set gets a bare "-" in mSpecialDate. That looks like a rendering glitch, not like an absent value. Second, if the end date is earlier than the start date, the card shows a range that runs backwards. Third, a range that crosses a year boundary loses the one piece of information that would make it readable. Dec 28, 2023 to Jan 3, 2024 shows as "12月28日-01月03日". Without a year that reads as a backwards range too.

I want to move the date text into a small private static helper that takes the two dates and returns the finished string. setProduct then does one setText call, the way it already does for the hours, price and supply. Keeping the logic in a static method with no view state also makes it easy to reason about on its own. The same formatter setup stays in one spot instead of being rebuilt inline with more conditions around it.

For the both-missing case the helper returns an empty string. I do not hide mSpecialDate, because the rest of the layout probably expects the view to be there, and setting empty text is the smallest visible change. The one-sided cases stay as they are, "start-" and "-end". An open-ended range is a legitimate thing to show, and the task does not ask to change it.

For a backwards range I swap the two dates so the text reads in calendar order. The other choices would be to show only one date or to show nothing. Both throw away information the product does carry, and a reversed entry is far more likely than a deliberate negative span. I compare with Date.before, so equal dates are left alone and still print as "05月01日-05月01日". The swap happens only when both dates are non-null, because there is nothing to order otherwise.

For the year, a second small helper decides whether both dates exist and fall in different calendar years. It uses Calendar.getInstance, which picks up the default time zone and locale. That matches the SimpleDateFormat, which also formats in the default locale and time zone, so the year it compares is the year the formatter would print. When the years differ, the pattern becomes "yyyy\u5e74MM\u6708dd\u65e5", the same month and day form with a four-digit year and its literal character in front. Both ends get the year, not just one, so the two halves look alike. With only one date present there is no span to be confused by, so the short pattern stays. This needs a java.util.Calendar import. Date and SimpleDateFormat are already imported and stay in use inside the helper.

Some examples with their values. A special from Dec 28, 2023 to Jan 3, 2024 shows "12月28日-01月03日" now and "2023年12月28日-2024年01月03日" afterwards. A special whose start is Mar 10 and whose end is Mar 1 of the same year shows "03月10日-03月01日" now and "03月01日-03月10日" afterwards. Neither date set gives "-" now and "" afterwards. A start of Jun 1 with no end gives "06月01日-" both before and after.

Nothing else in setProduct changes. The visibility rule still keys off null or getIsSpecial. A null product still returns early before any text is set. The hours, price and supply lines are untouched. The comment about the always-appended dash would become false, so it moves into the helper and is rewritten to describe the empty case and the one-sided cases accurately. I also add a sentence to the class header so it mentions the ordering and the year rule. The view is reused through a holder field in the adapter. Because setProduct sets the date text on every non-null product, a reused card gets the new string each time, including the empty one.

A test alongside the existing setProduct calls in the view test should pin four things. A product with both dates null gives an empty special_date text. A reversed pair is printed in ascending order. A pair spanning two years carries the year on both sides. A same-year pair keeps the short form. The same test should also keep one one-sided case so "start-" is not lost. Dates in the test should be built from Calendar in the default time zone, so the expected strings do not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Shows a product's special-offer details in a layout inflated into this RelativeLayout: the date
  * range, hours, offer price and daily quantity. The constructor inflates first and then injects
  * the four TextViews through the generated injector, so setProduct can fill them. setProduct hides
- * the view unless the product is flagged special.
+ * the view unless the product is flagged special. The date range is shown in calendar order, carries
+ * the year when its two ends fall in different years, and is empty when neither date is set.
  */
 package com.albetia.app.home.ui.view;
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProductSpecialView extends RelativeLayout {
@@ -61,25 +63,50 @@
         if (product == null) {
             return;
         }
-        Date specialStartDate = product.getSpecialStartDate();
-        Date specialEndDate = product.getSpecialEndDate();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The pattern gives a two-digit month and a two-digit day, each followed by a literal
-        // character. It is formatted in the default locale and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("MM\u6708dd\u65e5");
-        if (specialStartDate != null) {
-            stringBuilder.append(dateFormat.format(specialStartDate));
-        }
-        // The dash is always appended. A missing start date gives "-end", a missing end date gives
-        // "start-", and both missing gives "-" alone.
-        stringBuilder.append("-");
-        if (specialEndDate != null) {
-            stringBuilder.append(dateFormat.format(specialEndDate));
-        }
-        mSpecialDate.setText(stringBuilder.toString());
+        mSpecialDate.setText(formatDateRange(product.getSpecialStartDate(), product.getSpecialEndDate()));
         mSpecialHour.setText(product.getSpecialHours());
         mSpecialPrice.setText("活动价￥" + MoneyFormatter.format(product.getSpecialPrice()));
         // The daily supply goes through MoneyFormatter like the price, between fixed label texts.
         mSpecialSupply.setText("数量" + MoneyFormatter.format(product.getSpecialSupplyPerDay()) + "份");
     }
+
+    private static String formatDateRange(Date start, Date end) {
+        // With neither date there is no range to show, so the text is left empty.
+        if (start == null && end == null) {
+            return "";
+        }
+        // A range entered backwards is shown in calendar order.
+        if (start != null && end != null && end.before(start)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        // The pattern gives a two-digit month and a two-digit day, each followed by a literal
+        // character, with a four-digit year and its literal in front when the range crosses a year.
+        // It is formatted in the default locale and time zone.
+        DateFormat dateFormat = new SimpleDateFormat(
+                spansYears(start, end) ? "yyyy\u5e74MM\u6708dd\u65e5" : "MM\u6708dd\u65e5");
+        StringBuilder stringBuilder = new StringBuilder();
+        if (start != null) {
+            stringBuilder.append(dateFormat.format(start));
+        }
+        // The dash is appended whenever a date is set. A missing start date gives "-end" and a
+        // missing end date gives "start-".
+        stringBuilder.append("-");
+        if (end != null) {
+            stringBuilder.append(dateFormat.format(end));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean spansYears(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(end);
+        return calendar.get(Calendar.YEAR) != startYear;
+    }
 }
